The bank picker turns the wheel position into a bank code and a BankCodeType through two separate 16-case switch statements. They repeat the same bank list in the same order, so adding, removing or reordering a bank means editing both in step, and a slip there leaves the code and the type pointing at different banks.

I want one ordered list to define which bank sits at each wheel position, with its code and type side by side. The code and type must stay exactly what they are today for every position, including the stale-value behaviour for positions with no bank.

Today getBankCode and getBankCodeType each read the wheel's current item, add one and switch on the result across cases 1 to 16. getBankCode assigns a string literal and getBankCodeType assigns a BankCodeType constant. The two switches list the banks in the same order, ABC, BOC, BOCOM, ICBC and so on up to BOS. That agreement is held up only by the field comment on bankName, which says the order must match the 1 to 16 cases in both methods. Nothing in the code ties the two switches together.

The real weakness is this duplication. A bank's identity at a position is one fact: its display name comes from the wheel, and its code and enum type belong with it. Here that fact is split over two methods. Suppose someone inserts a bank into one switch but not the other. Every later position then returns a code for one bank and a type for its neighbour. The add-bank screen reads both values right after the user confirms, so such a mismatch would go straight into the bank record. The off-by-one shift, getCurrentItem plus one before the switch, is also written out twice and adds noise.

My plan is a single static table in the class. It holds one small private entry type that pairs a BankCodeType with its code string, and it lists all sixteen entries in wheel order. Both getters then share one lookup from the zero-based position to an entry. getBankCode takes the entry's code and getBankCodeType takes its type. The order lives in exactly one place, and a code cannot drift away from its type because the two sit on the same line.

I considered a shorter way out. Every code string today is spelled exactly like its enum constant, "ABC" for BankCodeType.ABC, "BOS" for BankCodeType.BOS, so getBankCode could return the type's name(). I am not doing that. It would quietly make the code sent onwards depend on how the enum constants are named, and the code string is probably what a server stores. Renaming a constant for readability would then change stored data. Keeping the code as an explicit literal next to the type keeps today's strings fixed and independent.

A second option the code suggests is ordering by BankCodeType.values(). I can't rely on the enum's declaration order matching the wheel, and the enum may hold constants that are not offered here, so that would be guesswork. Two parallel arrays, one of strings and one of types, would shrink the switches but still leave two lists to keep aligned, which is the very thing I want to get rid of. A single array of pairs is the smallest form that truly removes the second list.

The wheel's display names still come from BankCodeType.getBankNameList() in setWheelAdapter. I am not changing where the names come from, because that would change what users see and is outside this task. The table's order therefore still has to match that list. I will say so in the field comment, which at the moment speaks of switch cases that will no longer exist. I will also extend the comment in setWheelAdapter so it names the table as the other thing the list order must agree with. That way the remaining coupling is stated at both ends.

The lookup helper takes the raw zero-based position from getCurrentItem. It returns the entry when the position is at least 0 and below the table length, and null otherwise. I will make it static and private, since it needs only the table.

The edge cases must behave exactly as before. In the old switches, any position whose shifted index is not 1 to 16 matches no case, so the field keeps its previous value, or null if it was never set. That happens for a position of 16 or more, if the name list ever grows longer than the switches, and for a negative position. In the new getters the helper returns null for those positions, and the getter assigns nothing and returns the stored field. So a first call on an unmapped position still returns null, and a later one still returns the last mapped bank. I keep this on purpose even though it is odd, because changing it is not what I am asked for.

An example with a mapped position: with the wheel at position 3, the old getBankCode computes index 4, hits case 4 and returns "ICBC", and the old getBankCodeType returns BankCodeType.ICBC. In the new code entryAt(3) returns the fourth table entry, which pairs BankCodeType.ICBC with "ICBC", so both getters return the same values as before. At position 0 both versions give "ABC" and BankCodeType.ABC, and at position 15 both give "BOS" and BankCodeType.BOS.

An example with an unmapped position: say a seventeenth name appears in the list and the user picks it, position 16. The old code computes index 17, finds no case, and returns whatever was stored before. That is null on a fresh dialog, or for example "PAB" and BankCodeType.PAB if the getters were last called at position 14. The new helper sees 16 is not below the table length of 16 and returns null, so the getters again return null or "PAB" and PAB, the same as before.

The other parts of the file keep their behaviour. getCardCode still indexes bankName directly and is not touched, and neither are getBankName, onChanged or showDialog. The getters still read the wheel position on every call, so the confirm listener in the add-bank screen, which calls getCardCode, getBankCodeType and getBankCode after confirmation, gets the same values it gets now. The public signatures stay the same and no caller needs to change. The comments inside the two getters mention the 1-based cases and the old mapping, so I will rewrite them to describe the table lookup while keeping their examples and the note about stale values.

For tests, I would pin down the code and type for every position from 0 through 15 against the values the old switches gave, so any reordering of the table shows up at once. The tests should also show that a position equal to the table length, and a negative one, leave the previously returned code and type unchanged. A fresh instance should give null for both in that case. A further check worth having asserts that the table length equals the size of getBankNameList(), because that is the one coupling left. That check probably belongs in a test rather than in production code, since it depends on the enum.

In size, this replaces thirty-two lines of case statements with a table of sixteen entries, a small holder class, a short helper and two shorter getter bodies. The comments on the bankName field, the two getters and setWheelAdapter are updated to match. The file gets somewhat longer, and its bank list now exists only once.

@@ -24,8 +24,44 @@
 
 public class ChooseCardCodeDialog implements OnWheelChangedListener {
 	/**
-	 * Filled in setWheelAdapter; its order must match the 1 to 16 switch cases in getBankCode and
-	 * getBankCodeType, which map by position only.
+	 * One bank offered by the wheel: its type and the code string returned by getBankCode.
+	 */
+	private static final class BankEntry {
+		final BankCodeType type;
+		final String code;
+
+		BankEntry(BankCodeType type, String code) {
+			this.type = type;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Banks in wheel order; zero-based wheel position i maps to BANKS[i]. getBankCode and
+	 * getBankCodeType both read this table, so a bank's code and type cannot drift apart.
+	 */
+	private static final BankEntry[] BANKS = {
+		new BankEntry(BankCodeType.ABC, "ABC"),
+		new BankEntry(BankCodeType.BOC, "BOC"),
+		new BankEntry(BankCodeType.BOCOM, "BOCOM"),
+		new BankEntry(BankCodeType.ICBC, "ICBC"),
+		new BankEntry(BankCodeType.CMB, "CMB"),
+		new BankEntry(BankCodeType.CMBC, "CMBC"),
+		new BankEntry(BankCodeType.CCB, "CCB"),
+		new BankEntry(BankCodeType.CEB, "CEB"),
+		new BankEntry(BankCodeType.CIB, "CIB"),
+		new BankEntry(BankCodeType.CNCB, "CNCB"),
+		new BankEntry(BankCodeType.GDB, "GDB"),
+		new BankEntry(BankCodeType.SPDB, "SPDB"),
+		new BankEntry(BankCodeType.HXB, "HXB"),
+		new BankEntry(BankCodeType.PSBC, "PSBC"),
+		new BankEntry(BankCodeType.PAB, "PAB"),
+		new BankEntry(BankCodeType.BOS, "BOS")
+	};
+
+	/**
+	 * Filled in setWheelAdapter; its order must match BANKS, which getBankCode and
+	 * getBankCodeType look up by position only.
 	 */
 	private String[] bankName;
     private WheelView mViewCardCode;
@@ -47,55 +83,25 @@
      * 获取银行的银行代码
      */
     public String getBankCode(){
-    	// Shifts the zero-based position to the 1-based cases, e.g. position 0 gives "ABC" and
-    	// position 15 gives "BOS". A position with no case leaves bankCode at its previous value,
-    	// null if never set.
-    	int index=mViewCardCode.getCurrentItem()+1;
-    	switch (index) {
-		case 1:bankCode="ABC";break;
-		case 2:bankCode="BOC";break;
-		case 3:bankCode="BOCOM";break;
-		case 4:bankCode="ICBC";break;
-		case 5:bankCode="CMB";break;
-		case 6:bankCode="CMBC";break;
-		case 7:bankCode="CCB";break;
-		case 8:bankCode="CEB";break;
-		case 9:bankCode="CIB";break;
-		case 10:bankCode="CNCB";break;
-		case 11:bankCode="GDB";break;
-		case 12:bankCode="SPDB";break;
-		case 13:bankCode="HXB";break;
-		case 14:bankCode="PSBC";break;
-		case 15:bankCode="PAB";break;
-		case 16:bankCode="BOS";break;
-		}
+    	// Looks the zero-based position up in BANKS, e.g. position 0 gives "ABC" and position 15
+    	// gives "BOS". A position outside the table leaves bankCode at its previous value, null if
+    	// never set.
+    	BankEntry entry = entryAt(mViewCardCode.getCurrentItem());
+    	if (entry != null) {
+    		bankCode = entry.code;
+    	}
     	return bankCode;
     }
     /**
      * 获取银行类型
      */
     public BankCodeType getBankCodeType(){
-    	// Same mapping as getBankCode, so position 3 gives case 4 and BankCodeType.ICBC; unmatched
-    	// positions return the last stored value.
-    	int index=mViewCardCode.getCurrentItem()+1;
-    	switch (index) {
-		case 1:bankCodeType=BankCodeType.ABC;break;
-		case 2:bankCodeType=BankCodeType.BOC;break;
-		case 3:bankCodeType=BankCodeType.BOCOM;break;
-		case 4:bankCodeType=BankCodeType.ICBC;break;
-		case 5:bankCodeType=BankCodeType.CMB;break;
-		case 6:bankCodeType=BankCodeType.CMBC;break;
-		case 7:bankCodeType=BankCodeType.CCB;break;
-		case 8:bankCodeType=BankCodeType.CEB;break;
-		case 9:bankCodeType=BankCodeType.CIB;break;
-		case 10:bankCodeType=BankCodeType.CNCB;break;
-		case 11:bankCodeType=BankCodeType.GDB;break;
-		case 12:bankCodeType=BankCodeType.SPDB;break;
-		case 13:bankCodeType=BankCodeType.HXB;break;
-		case 14:bankCodeType=BankCodeType.PSBC;break;
-		case 15:bankCodeType=BankCodeType.PAB;break;
-		case 16:bankCodeType=BankCodeType.BOS;break;
-		}
+    	// Same lookup as getBankCode, so position 3 gives BankCodeType.ICBC; positions outside the
+    	// table return the last stored value.
+    	BankEntry entry = entryAt(mViewCardCode.getCurrentItem());
+    	if (entry != null) {
+    		bankCodeType = entry.type;
+    	}
     	return bankCodeType;
     }
     /**
@@ -103,7 +109,8 @@
      */
     private void setWheelAdapter() {
         // The array is sized to the list length so the adapter and the getters index the same
-        // entries.
+        // entries. The getters look the same position up in BANKS, so the list order must match
+        // that table.
         bankName = BankCodeType.getBankNameList().toArray(new String[BankCodeType.getBankNameList().size()]);
         ArrayWheelAdapter<String> adapterCity = new ArrayWheelAdapter<>(mContext,bankName);
         mViewCardCode.setViewAdapter(adapterCity);
@@ -121,6 +128,17 @@
 		int pCurrent = mViewCardCode.getCurrentItem();
 		mCardCode = bankName[pCurrent];
     }
+
+	/**
+	 * Returns the table entry for a zero-based wheel position, or null when the position lies
+	 * outside BANKS.
+	 */
+	private static BankEntry entryAt(int position) {
+		if (position < 0 || position >= BANKS.length) {
+			return null;
+		}
+		return BANKS[position];
+	}
 
     public void showDialog(Context mContext, final OnDialogClickListener listener) {
         this.mContext=mContext;
